ComponentPropertyReference is hard to read by dispatch kind. The name table reports "router" five times and "repository" three times with nothing beside the entries to say which component each belongs to, and the signature table is no clearer. In get, most branches carry a redundant outer pair of parentheses, kinds 16 and 17 repeat one read, the type called Router is really one of several routers, and the note about the fallback sits above kind 28. Tidy the layout and comments so a kind can be followed across the tables at a glance. Names, signatures and values returned must not change.

Everything in this class hangs on dispatchKind, so the usual question for a maintainer is what one number means. Answering it takes one lookup per table and then another in get. Nothing is computed wrongly for the kinds these tables list. The trouble is that the text around the lookups gives little help, and in a few spots it points the reader to the wrong place. I treat this as a layout and wording change, and every value has to come out as it does now.

The name table shows the problem best. Kinds 8, 13, 15, 18 and 21 all report "router", and kinds 11, 12 and 22 all report "repository". The existing comment mentions only kinds 11 and 12 as sharing a name and says they are told apart by owner and signature. It leaves out kind 22 and the five routers, so it understates how often a name by itself is ambiguous.

The signature table doesn't fully settle the question either. The return type's package often hints at the component, but the hint is not reliable. Kind 21 is the clearest case: its signature returns a Router from a package whose name bears no resemblance to StorefrontComponentImpl, yet get casts the receiver for kind 21 to exactly that class. A reader who trusts the package would look for the wrong component.

My answer is to divide both tables under short comment headings that carry the component class name. The kinds already run in numeric order, and kinds with the same component sit next to each other, so no entry has to move. Kinds 8, 9 and 10 fall under AccountCloseComponentImpl, kind 11 alone under AccountCloseStatusComponentImpl, and kinds 12 to 14 under CalviRiaComponentImpl. The casts in get give the same grouping, so I can check the headings against code rather than memory.

The else entry of each table needs its own heading. In the name table it yields "localDataSource", and in the signature table it yields the getter for LocalDataSource, which is what get reads for kind 1. It also catches every kind that has no entry. The heading therefore has to say both things: the entry belongs to MainV2ComponentImpl, and it serves kind 1 together with every unlisted kind. Naming only the class would hide the fallback.

I considered collapsing the equal names, so that a single branch would list 8, 13, 15, 18 and 21 for "router". It would be shorter, but it would break the numeric order and separate the kinds of one component. It would also make the name table harder to hold beside the signature table, where those five kinds have five different strings. Headings keep the two tables parallel, which matters because a comment already warns that a kind added to one must be added to the others.

Named constants for the kinds are another route. They would explain each number at its use, but the Kotlin and Java callers pass plain integers such as 1 to 6, 11 and 19. Constants would either stay local and leave the call sites as they are, or pull those files into the work. That is a larger decision than cleaning up the presentation here, so I leave the integers alone.

In get, most branches wrap the whole expression in parentheses, as in the one for kind 1, which casts the receiver, reads localDataSource.value and casts the result to LocalDataSource. The outer pair does nothing, because the cast is already the last operation in the branch. Without it, the line opens with the receiver cast, just as the branches for kinds 15 and 21 already do. The inner parentheses around the receiver cast have to stay, since the member access applies to the result of that cast.

The router types also read badly. Kind 8 casts to a bare Router, which in this file means the accountclose one, while kinds 16 and 17 have to spell out a fully qualified Router name. I would import both types under names that say where they come from, AccountCloseRouter and C2CRouter. An import alias affects only the spelling in this file, so the casts still check the same two classes. Kind 8 is the only branch that relies on the bare name.

Kinds 16 and 17 are the same read written twice, as the comment above them admits. One branch with both conditions states that directly. With kind 17 and a C2CTemplateComponentImpl receiver, the present code reaches its own line and returns router.value cast to the c2cv2 Router. Under the new form, kind 17 matches the shared branch and returns that same value. The comment's explanation of the qualified name stops being true, so it goes.

Kind 14 is the only branch with a block and a local variable, although it does one thing: it builds a CalviRiaEventHandler from dependencies.analytics(). Written as one expression, it matches its neighbours. The point to preserve is that construction happens on every read. Two calls to get with kind 14 give two distinct handlers today, and they still do, because the constructor call stays inside the branch. The comment about this behaviour remains accurate.

The note about the fallback is attached to the wrong line. It describes the else branch but sits above kind 28, where it first reads as a remark about analytics. I would put it directly above else and drop the words that point downwards. The behaviour it describes is unchanged: kind 30 with a MainV2ComponentImpl receiver reaches else, attempts the cast to PelvaLinModuleImpl and fails with ClassCastException, both before and after.

The cost of the headings is that they are comments, and the compiler won't notice if one goes stale. I accept that because they sit among the entries they describe, and a wrong one is easy to spot against the cast in get. The comment on the signature table should say that a new kind goes under the heading of the same component. The headings also have to agree with the class selected for each kind in the owner lookup, which I would check once while writing them.

For tests, I would pin the results and not the layout. Constructing kinds 8, 21 and 22 with the two-argument form should still report "router", "router" and "repository" with their current signatures, and kind 1 should still report "localDataSource". On the reading side, kinds 16 and 17 over one component should return the same router, and two reads of kind 14 should return different handlers. Receivers of the remaining kinds probably need fakes or real components, so compiling the casts and comparing them by eye covers most of what is left.

@@ -29,7 +29,8 @@
 import ru.telvoro.accountclose.domain.interactor.CloseAccountEventInteractor
 import ru.telvoro.accountclose.domain.interactor.CloseAccountWithCardUseCase
 import ru.telvoro.accountclose.domain.repo.AccountCloseStatusRepository
-import ru.telvoro.accountclose.presentation.navigation.Router
+import ru.telvoro.accountclose.presentation.navigation.Router as AccountCloseRouter
+import ru.telvoro.c2cv2.presentation.navigation.Router as C2CRouter
 import ru.telvoro.pelvalin.domain.interactor.BrokerClientInfoInteractor
 import ru.telvoro.pelvalin.domain.interactor.BrokerProductsInteractor
 import ru.telvoro.pelvalin.domain.repo.BrokerClientInfoRepository
@@ -78,63 +79,90 @@
         when (dispatchKind) {
             // Name table: these strings are the property names the reference reports, and they can
             // differ from the field get actually reads, as with kind 9, which reports
-            // closeAccountEventInteractor while get reads interactorLazy. Kinds 11 and 12 both
-            // report repository and are told apart only by owner and signature.
+            // closeAccountEventInteractor while get reads interactorLazy. The headings give the
+            // owner, because several kinds share a name and are told apart only by owner and
+            // signature: 11, 12 and 22 report repository, and 8, 13, 15, 18 and 21 report router.
+
+            // MainV2ComponentImpl
             2 -> "clearInMemoryCacheUseCase"
             3 -> "allProductRouter"
             4 -> "mainTabReselectedUseCase"
             5 -> "mainScreenPerformanceSender"
             6 -> "telemetryPerformanceSender"
+            // AccountCloseComponentImpl
             8 -> "router"
             9 -> "closeAccountEventInteractor"
             10 -> "closeAccountWithCardUseCase"
+            // AccountCloseStatusComponentImpl
             11 -> "repository"
+            // CalviRiaComponentImpl
             12 -> "repository"
             13 -> "router"
             14 -> "analyticsEventHandler"
+            // LanroRiaComponentImpl
             15 -> "router"
+            // FenroVikComponentImpl
             18 -> "router"
+            // MelriRenComponentImpl
             19 -> "interactor"
+            // StorefrontComponentImpl
             21 -> "router"
             22 -> "repository"
+            // ContactsLoaderComponentImpl
             23 -> "loaderManagerHolder"
             24 -> "contactsLoader"
+            // PelvaLinModuleImpl
             25 -> "userSettings"
             26 -> "clientInfoInteractor"
             27 -> "productsInteractor"
             28 -> "analytics"
             29 -> "clientInfoRepo"
+            // MainV2ComponentImpl: kind 1 and every unlisted kind
             else -> "localDataSource"
         },
         when (dispatchKind) {
             // Signature table: each entry is a JVM getter descriptor, the getter name followed by
             // ()L, the slash-separated return class and a semicolon; kind 22, for example, gives
             // getRepository returning RenraRiaRepository. The three tables are looked up
-            // independently, so a kind added to one must be added to the other two.
+            // independently, so a kind added to one must be added to the other two, here and in the
+            // name table under the heading of its owner. The package in a signature does not always
+            // suggest that owner: kind 21, for example, belongs to StorefrontComponentImpl.
+
+            // MainV2ComponentImpl
             2 -> "getClearInMemoryCacheUseCase()Lru/telvoro/mainv2/domain/interactor/ClearInMemoryCacheUseCaseImpl;"
             3 -> "getAllProductRouter()Lru/telvoro/mainv2/presentation/navigation/AllProductsRouter;"
             4 -> "getMainTabReselectedUseCase()Lru/telvoro/mainv2/domain/interactor/MainTabReselectedUseCase;"
             5 -> "getMainScreenPerformanceSender()Lru/telvoro/mainv2/infrastructure/analytics/MainScreenPerformanceSender;"
             6 -> "getTelemetryPerformanceSender()Lru/telvoro/businessmodel/telemetry/PerformanceSender;"
+            // AccountCloseComponentImpl
             8 -> "getRouter()Lru/telvoro/accountclose/presentation/navigation/Router;"
             9 -> "getCloseAccountEventInteractor()Lru/telvoro/accountclose/domain/interactor/CloseAccountEventInteractor;"
             10 -> "getCloseAccountWithCardUseCase()Lru/telvoro/accountclose/domain/interactor/CloseAccountWithCardUseCase;"
+            // AccountCloseStatusComponentImpl
             11 -> "getRepository()Lru/telvoro/accountclose/domain/repo/AccountCloseStatusRepository;"
+            // CalviRiaComponentImpl
             12 -> "getRepository()Lru/telvoro/calviria/domain/repo/CalviRiaRepository;"
             13 -> "getRouter()Lru/telvoro/calviria/presentation/navigation/Router;"
             14 -> "getAnalyticsEventHandler()Lru/telvoro/calviria/infrastructure/analytics/CalviRiaEventHandler;"
+            // LanroRiaComponentImpl
             15 -> "getRouter()Lru/telvoro/lanroria/presentation/navigation/Router;"
+            // FenroVikComponentImpl
             18 -> "getRouter()Lru/telvoro/fenrovik/presentation/navigation/Router;"
+            // MelriRenComponentImpl
             19 -> "getInteractor()Lru/telvoro/melriren/domain/interactor/MelriRenInteractor;"
+            // StorefrontComponentImpl
             21 -> "getRouter()Lru/telvoro/tortelix/presentation/navigation/Router;"
             22 -> "getRepository()Lru/telvoro/tortelix/domain/repo/RenraRiaRepository;"
+            // ContactsLoaderComponentImpl
             23 -> "getLoaderManagerHolder()Lru/telvoro/contactsloader/infrastructure/loadermanagerholder/LoaderManagerHolder;"
             24 -> "getContactsLoader()Lru/telvoro/contactsloader/infrastructure/contactsloader/ContactsLoader;"
+            // PelvaLinModuleImpl
             25 -> "getUserSettings()Lru/telvoro/pelvalin/infrastructure/storage/PelvaLinStorage;"
             26 -> "getClientInfoInteractor()Lru/telvoro/pelvalin/domain/interactor/BrokerClientInfoInteractor;"
             27 -> "getProductsInteractor()Lru/telvoro/pelvalin/domain/interactor/BrokerProductsInteractor;"
             28 -> "getAnalytics()Lru/telvoro/pelvalin/infrastructure/analytics/PelvaLinAnalytics;"
             29 -> "getClientInfoRepo()Lru/telvoro/pelvalin/domain/repo/BrokerClientInfoRepository;"
+            // MainV2ComponentImpl: kind 1 and every unlisted kind
             else -> "getLocalDataSource()Lru/telvoro/mainv2/data/source/local/LocalDataSource;"
         },
         dispatchKind
@@ -144,51 +172,45 @@
     override fun get(): Any? = when (dispatchKind) {
         // Kind 0 serves A2ATemplateComponent, whose getPrimary builds this reference with its own
         // metadata; the dependency comes from reading value on the component's Lazy field.
-        0 -> ((receiver as A2ATemplateComponent).a2aRepository.value as A2ARepository)
-        1 -> ((receiver as MainV2ComponentImpl).localDataSource.value as LocalDataSource)
-        2 -> ((receiver as MainV2ComponentImpl).clearInMemoryCacheUseCase.value as ClearInMemoryCacheUseCaseImpl)
-        3 -> ((receiver as MainV2ComponentImpl).allProductRouter.value as AllProductsRouter)
-        4 -> ((receiver as MainV2ComponentImpl).mainTabReselectedUseCase.value as MainTabReselectedUseCase)
-        5 -> ((receiver as MainV2ComponentImpl).mainScreenPerformanceSender.value as MainScreenPerformanceSender)
+        0 -> (receiver as A2ATemplateComponent).a2aRepository.value as A2ARepository
+        1 -> (receiver as MainV2ComponentImpl).localDataSource.value as LocalDataSource
+        2 -> (receiver as MainV2ComponentImpl).clearInMemoryCacheUseCase.value as ClearInMemoryCacheUseCaseImpl
+        3 -> (receiver as MainV2ComponentImpl).allProductRouter.value as AllProductsRouter
+        4 -> (receiver as MainV2ComponentImpl).mainTabReselectedUseCase.value as MainTabReselectedUseCase
+        5 -> (receiver as MainV2ComponentImpl).mainScreenPerformanceSender.value as MainScreenPerformanceSender
         // Kinds 6 and 7 call a method on the component rather than reading a Lazy; for kind 6 the
         // name table reports telemetryPerformanceSender while get calls performanceSender().
         6 -> (receiver as MainV2ComponentImpl).performanceSender()
         7 -> (receiver as NorviRoComponentImpl).getNorviRoInteractor()
-        8 -> ((receiver as AccountCloseComponentImpl).router.value as Router)
-        9 -> ((receiver as AccountCloseComponentImpl).interactorLazy.value as CloseAccountEventInteractor)
-        10 -> ((receiver as AccountCloseComponentImpl).closeAccountWithCard.value as CloseAccountWithCardUseCase)
-        11 -> ((receiver as AccountCloseStatusComponentImpl).repository.value as AccountCloseStatusRepository)
-        12 -> ((receiver as CalviRiaComponentImpl).repository.value as CalviRiaRepository)
+        8 -> (receiver as AccountCloseComponentImpl).router.value as AccountCloseRouter
+        9 -> (receiver as AccountCloseComponentImpl).interactorLazy.value as CloseAccountEventInteractor
+        10 -> (receiver as AccountCloseComponentImpl).closeAccountWithCard.value as CloseAccountWithCardUseCase
+        11 -> (receiver as AccountCloseStatusComponentImpl).repository.value as AccountCloseStatusRepository
+        12 -> (receiver as CalviRiaComponentImpl).repository.value as CalviRiaRepository
         // Kinds 13, 15 and 18 return the router member as declared, with no Lazy read or cast, and
         // kind 21 calls router() as a method instead.
         13 -> (receiver as CalviRiaComponentImpl).router
         // Builds a new CalviRiaEventHandler from the component's analytics dependency on
         // every read, so two reads give two handlers.
-        14 -> {
-            val component = receiver as CalviRiaComponentImpl
-            CalviRiaEventHandler(component.dependencies.analytics())
-        }
+        14 -> CalviRiaEventHandler((receiver as CalviRiaComponentImpl).dependencies.analytics())
         15 -> (receiver as LanroRiaComponentImpl).router
-        // Kinds 16 and 17 perform the same read; the fully qualified Router name is needed because
-        // the plain Router import in this file is the accountclose one.
-        16 -> ((receiver as C2CTemplateComponentImpl).router.value as ru.telvoro.c2cv2.presentation.navigation.Router)
-        17 -> ((receiver as C2CTemplateComponentImpl).router.value as ru.telvoro.c2cv2.presentation.navigation.Router)
+        // Kinds 16 and 17 perform the same read, so they share one branch.
+        16, 17 -> (receiver as C2CTemplateComponentImpl).router.value as C2CRouter
         18 -> (receiver as FenroVikComponentImpl).router
         // Like kind 9, this reads a field named interactorLazy while the name table reports
         // interactor.
-        19 -> ((receiver as MelriRenComponentImpl).interactorLazy.value as MelriRenInteractor)
-        20 -> ((receiver as NorneZoComponentImpl).repository.value as NorneZoRepository)
+        19 -> (receiver as MelriRenComponentImpl).interactorLazy.value as MelriRenInteractor
+        20 -> (receiver as NorneZoComponentImpl).repository.value as NorneZoRepository
         21 -> (receiver as StorefrontComponentImpl).router()
-        22 -> ((receiver as StorefrontComponentImpl).renraRiaRepository.value as RenraRiaRepository)
-        23 -> ((receiver as ContactsLoaderComponentImpl).loaderManagerHolder.value as LoaderManagerHolder)
-        24 -> ((receiver as ContactsLoaderComponentImpl).contactsLoader.value as ContactsLoader)
-        25 -> ((receiver as PelvaLinModuleImpl).userSettings.value as PelvaLinStorage)
-        26 -> ((receiver as PelvaLinModuleImpl).clientInfoInteractor.value as BrokerClientInfoInteractor)
-        27 -> ((receiver as PelvaLinModuleImpl).productsInteractor.value as BrokerProductsInteractor)
-        // The else branch below serves kind 29 and every unlisted kind. An unknown kind on a
-        // receiver that is not a PelvaLinModuleImpl therefore fails with
-        // ClassCastException.
-        28 -> ((receiver as PelvaLinModuleImpl).analytics.value as PelvaLinAnalytics)
-        else -> ((receiver as PelvaLinModuleImpl).clientInfoRepo.value as BrokerClientInfoRepository)
+        22 -> (receiver as StorefrontComponentImpl).renraRiaRepository.value as RenraRiaRepository
+        23 -> (receiver as ContactsLoaderComponentImpl).loaderManagerHolder.value as LoaderManagerHolder
+        24 -> (receiver as ContactsLoaderComponentImpl).contactsLoader.value as ContactsLoader
+        25 -> (receiver as PelvaLinModuleImpl).userSettings.value as PelvaLinStorage
+        26 -> (receiver as PelvaLinModuleImpl).clientInfoInteractor.value as BrokerClientInfoInteractor
+        27 -> (receiver as PelvaLinModuleImpl).productsInteractor.value as BrokerProductsInteractor
+        28 -> (receiver as PelvaLinModuleImpl).analytics.value as PelvaLinAnalytics
+        // Serves kind 29 and every unlisted kind. An unknown kind on a receiver that is not a
+        // PelvaLinModuleImpl therefore fails with ClassCastException.
+        else -> (receiver as PelvaLinModuleImpl).clientInfoRepo.value as BrokerClientInfoRepository
     }
 }
